The chip list keeps its selection in two places, the last clicked index and a flag on each bean, and nothing records when they disagree. If two chips are highlighted at once, if the chosen chip ends up with no flag, or if a click crashes because no listener was set, the log gives no selection state to work from. Please make clicks and mismatched selections traceable in the Android log, and keep entries from several lists on one screen distinguishable. Log positions only, not chip texts. Highlighting, callbacks and existing exceptions must stay as they are.

The selection here has two halves that are updated by hand. A click raises the flag on the clicked bean, clears the flag at lastClickItemPosition unless that is -1, moves the index, redraws and calls the listener. None of these steps leaves a trace, so when the highlight looks wrong I can only guess which half went stale. That is the gap I want to close, without touching the selection logic itself.

The most useful case to catch is a chip whose flag is raised while the index points elsewhere. A raised flag is enough to highlight a chip, and so is being at the index, so this state puts two highlights on screen. It needs no faulty click: a list that arrives with a flag already raised is enough, for example one that was used by an earlier adapter. Whether a caller really reuses its beans that way still has to be checked, but a warning at bind time answers the question as soon as it happens.

Take a list of five with the index at 0 and the flag raised at 3. Today position 3 is bound as selected in silence. With the new check, onClick is true and 3 != 0, so a warning says that position 3 is drawn selected by its flag only, followed by last=0, flagged=[3], size=5. If the user then clicks 1, only the flag at 0 is cleared, so the state after the click reads last=1, flagged=[1, 3]. That shows directly why the extra highlight survives.

For clicks I want the state on both sides of the update. With last=2 and flagged=[2], a click on 4 gives those values before and last=4, flagged=[4] after. Clicking 4 again raises its flag and then clears it, because the index is also 4, and the second line reads last=4, flagged=[]. The existing comment already describes this quirk. The chip still looks selected, but code that reads the flags would find none, and the log now makes that plain.

The first click line has to come before any flag moves, because the update can throw. If the list has shrunk to five entries while the index is still 6, diseaseBeanList.get(6) fails. The before line then already holds last=6 and size=5, and the absence of an after line shows where the click stopped. I let the exception through as it is now, since hiding it would be a change of behaviour and not a diagnostic.

The same goes for a missing listener. Calling onItemClick on a null field throws a NullPointerException today, after the selection has already moved. I write an error entry just before the call, saying that no listener is set, and then let the call fail exactly as it does now. Skipping the call would be gentler, but it would turn a wiring mistake into a dead click. I prefer that the crash stays and gains an explanation beside it.

All entries share one description built by a small private method, so the lines can be compared field by field. DiseaseManagementDialog creates two of these adapters, so a tag alone cannot tell their entries apart. I therefore put an identity hash of the adapter in the description. The method skips null beans, so that the scan adds no failure of its own. Chip texts stay out, because the position is enough to find the entry. I considered logging every bind as well, but on each redraw that would bury the one line that matters, so binding only speaks up on a mismatch.

The cost is one pass over the list for each entry, which is negligible for a handful of chips. A test should pin down that an ordinary click from last=2 to 4 produces no warning on the redraw, that a raised flag away from the index does, and that a second click on the same chip reports an empty flagged list. It should also check that a click without a listener still throws after the error entry, and that with a listener the callback still receives the clicked position.

@@ -6,6 +6,7 @@
 package com.norlenor.animalhusbandry.adapter.warning;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TextSelectAdapter extends RecyclerView.Adapter<TextSelectAdapter.ViewHolder> {
+    private static final String TAG = "TextSelectAdapter";
+
     private TextSelectAdapter.OnItemClickListener onItemClickListener = null;
     private Context context;
     private List<TextSelectBean> diseaseBeanList;
@@ -58,9 +61,18 @@
             holder.tv.setBackgroundResource(R.drawable.item_fence_select);
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
         }
+
+        // A raised flag highlights a chip on its own. Away from the last clicked index this means
+        // that two chips are highlighted at the same time.
+        if (onClick && position != lastClickItemPosition) {
+            Log.w(TAG, "position " + position + " is drawn selected by its flag only, "
+                    + describeSelection());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before anything moves, so the state is known even if the update throws.
+                Log.d(TAG, "click on position " + position + ", before: " + describeSelection());
 
                 // Sets the new flag before clearing the old one. Clicking the chip that is already
                 // selected therefore clears its own flag, but it still draws as selected because
@@ -70,10 +82,16 @@
                     diseaseBeanList.get(lastClickItemPosition).setOnClick(false);
                 }
                 lastClickItemPosition = position;
+                Log.d(TAG, "click on position " + position + ", after: " + describeSelection());
 
                 // Redraws all rows so the previous chip loses its highlight. The listener is then
                 // called directly, so one must be set before the first click.
                 notifyDataSetChanged();
+                if (onItemClickListener == null) {
+                    // Only explains the exception that the call below is about to throw.
+                    Log.e(TAG, "no listener set, click on position " + position
+                            + " cannot be reported, " + describeSelection());
+                }
                 onItemClickListener.onItemClick(position);
 
             }
@@ -84,6 +102,26 @@
     @Override
     public int getItemCount() {
         return diseaseBeanList.size();
+    }
+
+    /**
+     * Describes both halves of the selection for the log: the last clicked index and the positions
+     * whose flag is raised. The hash tells several adapters on one screen apart.
+     */
+    private String describeSelection() {
+        StringBuilder flagged = new StringBuilder();
+        for (int i = 0; i < diseaseBeanList.size(); i++) {
+            TextSelectBean bean = diseaseBeanList.get(i);
+            if (bean != null && bean.isOnClick()) {
+                if (flagged.length() > 0) {
+                    flagged.append(", ");
+                }
+                flagged.append(i);
+            }
+        }
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", last=" + lastClickItemPosition
+                + ", flagged=[" + flagged + "], size=" + diseaseBeanList.size();
     }
 
     /**
